The voice transcript panel gives no trace of its state changes, which makes it hard to work out why it looks stuck. When the cursor cannot be moved to the end of a fresh transcript, the error is dropped without a word. Switches between "Transcribing…", a ready transcript and collapsing leave no record, and a mode progress outside 0 to 1 is quietly drawn with odd scales and alphas. Developers need opt-in diagnostics that release builds stay silent about by default, and they must never write the transcript text itself. The swallowed error should always be reported.

The panel is driven from outside through a few setters: setTranscribing, setTranscript, setCollapsing, setModeProgress, setVisibleHeight and setDuration. Each one flips a field and calls invalidate or requestLayout, and dispatchDraw then reads those fields on every frame. If the panel shows the wrong thing, for example a shimmer that never goes away or an editor that never fades in, there is nothing that tells me which setter ran last or with what values. A debugger breakpoint in dispatchDraw does not help either, because that method runs constantly while the shimmer is animating.

The clearest gap is in setTranscript. The cursor move is wrapped as `try { editText.setSelection(editText.length()); } catch (Exception ignore) {}`, so a failure there leaves no trace at all. I want that failure always reported as a warning with the exception attached, and the comment above it corrected from "is ignored" to say the exception is logged and then ignored. That path should only fail rarely, so an unconditional warning will not flood the log.

The state transitions are a different case. setModeProgress is probably called on every animation frame by the host, so logging it without a gate would spam the log. I will gate the verbose messages on `Log.isLoggable(TAG, Log.DEBUG)` behind one small private helper, with the tag "VoiceTextPanel". That tag is well under the 23-character limit that older Android versions enforce in isLoggable. The default level for a tag is INFO, so these debug lines stay off unless a developer turns the tag up with setprop. I use android.util.Log because it is part of the platform the file already builds on (android.util.TypedValue is imported next to it). A project-wide logging helper would mean calling something this file does not use today.

setTranscript is the one place that needs care about content. A transcript is the user's own speech, so the log records only its length, the animated flag and whether the panel was already ready. It never records the text. To capture the previous state I log before `ready = true` is assigned, and I take the length as `text == null ? 0 : text.length()`, so a null transcript cannot throw from the log line. setTranscribing works the same way and logs the previous ready value before resetting it. setCollapsing logs only inside its existing `collapsing != c` branch, so repeated calls with the same value stay silent, as they already skip requestLayout.

For setModeProgress I deliberately keep the behaviour as it is and do not clamp. Callers may rely on overshoot, and clamping would change what is drawn. The check only reports values below 0, above 1 or NaN, under the same debug gate. Take setModeProgress(1.2f). Today the tag scale becomes lerp(0.7, 1, 1.2) = 1.06, and tagPlay.setAlpha receives (int)(255 * 1.2) = 306, all without comment. With the change the drawing is exactly the same, and when debug logging is on a line reads "setModeProgress out of range: 1.2". A value of -0.5 while collapsing is the same story: the editor alpha factor cubes to -0.125, and it is now reported instead of silently producing a negative alpha.

For a normal flow, setTranscript("hello there", true) on a panel that is still transcribing logs "setTranscript length=11 animated=true wasReady=false" when debug logging is on. Everything else stays as before: the text is set, the cursor moves to the end and the editor becomes visible. If setSelection throws, a warning naming the attempted selection length and carrying the stack trace is written, and the method then continues exactly as it does today.

None of the public names change and no result changes, so callers are unaffected. A test should check three things: that setModeProgress stores and draws out-of-range values unchanged, that setTranscript with a null text does not throw, and that no transcript content appears in the logged message.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -102,6 +103,17 @@
      * While true, the panel is measured at 44dp and the fades use steeper curves.
      */
     private boolean collapsing;
+
+    private static final String TAG = "VoiceTextPanel";
+
+    /**
+     * State changes are logged only when this tag is enabled for debug output, for example with
+     * setprop log.tag.VoiceTextPanel DEBUG, so normal builds stay quiet. Transcript text is never
+     * logged, only its length.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VoiceTextPanel(Context ctx, Theme.ResourcesProvider resourcesProvider, Delegate delegate) {
         super(ctx);
@@ -363,6 +375,9 @@
     public void setCollapsing(boolean c) {
         if (collapsing != c) {
             collapsing = c;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCollapsing " + c + " ready=" + ready + " modeProgress=" + modeProgress);
+            }
             // Triggers a new layout because onMeasure depends on this flag.
             requestLayout();
         }
@@ -380,6 +395,11 @@
      * Expected in the range 0 to 1. It drives the tag's scale and the opacity of every drawn part.
      */
     public void setModeProgress(float progress) {
+        // Out-of-range values are still drawn as given; they are only reported, since this may be
+        // called on every animation frame.
+        if ((Float.isNaN(progress) || progress < 0f || progress > 1f) && isDebugLogging()) {
+            Log.d(TAG, "setModeProgress out of range: " + progress);
+        }
         modeProgress = progress;
         invalidate();
     }
@@ -387,6 +407,9 @@
     public void setTranscribing() {
         // Returns to the label and shimmer state. dispatchDraw then eases readiness back toward 0
         // and the height back to the tag row.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTranscribing wasReady=" + ready);
+        }
         ready = false;
         editText.setVisibility(GONE);
         editText.setAlpha(0f);
@@ -395,10 +418,17 @@
     }
 
     public void setTranscript(String text, boolean animated) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTranscript length=" + (text == null ? 0 : text.length()) + " animated=" + animated + " wasReady=" + ready);
+        }
         ready = true;
         editText.setText(text);
-        // Moves the cursor to the end; any exception from setSelection is ignored.
-        try { editText.setSelection(editText.length()); } catch (Exception ignore) {}
+        // Moves the cursor to the end; any exception from setSelection is logged and then ignored.
+        try {
+            editText.setSelection(editText.length());
+        } catch (Exception e) {
+            Log.w(TAG, "setSelection failed for length " + editText.length(), e);
+        }
         editText.setVisibility(VISIBLE);
         // Without animation, readiness jumps straight to 1, so the tag and editor appear in their
         // final place at once.
